The RFID search screen loses its result and can show the wrong buffalo. The detail panel is visible before anything has been searched. A failed search leaves the previous animal's details on screen next to an alert naming a different RFID. Rotating the device recreates the screen with an empty panel, so the user has to search again.

The panel should appear only while it shows a record that was actually found. A miss should clear it. The record on screen should come back after the screen is recreated, re-read from the database rather than from memory.

Today the activity keeps two pieces of search state in plain fields: `RFID`, set from every submitted query, and `Detail`, the map returned by `objReport.GetDetail(RFID)`. `onCreate` builds the helper, connects the database, binds the views and attaches the listener. It never looks at `savedInstanceState` beyond passing it to `super`. The header comment says as much: the last RFID and its map "stay in fields until the next submit". That is true only as long as the activity instance lives.

Three problems follow from that. First, `DetailLayout` is never hidden, so before any search the panel shows whatever the layout defines. Second, on a miss the listener only builds and shows an `AlertDialog`. `Detail` keeps the old map and the text views keep the old values. If I search "A123" successfully and then search "ZZZ" that is not registered, the alert reads "ไม่พบข้อมูลกระบือ \n หมายเลข RFID ZZZ", while the panel below still shows A123's owner, farm and sex. Third, a configuration change such as a rotation destroys the activity. The new instance starts with `Detail` null and unfilled views, so the result of "A123" is gone even though nothing about the data changed.

I want the panel to carry a clear meaning: it is visible if and only if it holds a record that `containsData("registered_buffalo", "rfid", …)` confirmed. That gives one rule that covers all three cases. Hide it after binding, show it at the end of `setWidgetListener`, and hide and clear it on a miss.

For clearing, I add a small private method that sets `Detail` to null, blanks every text view that `setWidgetListener` fills, and removes the sex drawable with `setBackgroundResource(0)`. Zero is the documented way to drop a background resource. The method then sets `DetailLayout` to `View.GONE`. Blanking the text as well as hiding it matters less visually, but it keeps the views consistent with `Detail` being null, and nothing can flash stale values if the layout is shown again before a refill. Setting `Detail` to null is the important part, because I use it as the marker for "a record is on screen".

For surviving recreation, I could put the whole detail map into the bundle. The fields are all strings, so a `Bundle` of strings would work. But that copies a stored record into saved state and would show a snapshot that may no longer match the database. The code already has a cheap, authoritative path: check `containsData` and then call `setWidgetListener`, which reads `GetDetail(RFID)`. So I save only the RFID of the displayed record under one private key. On restore I run it through the same existence check and fill. If the record has disappeared in the meantime, the restored screen simply stays with the panel hidden. I deliberately do not show the "not found" alert on restore, because the user did not submit anything. An alert popping up after a rotation would be confusing.

`onSaveInstanceState` saves `RFID` only when `Detail` is non-null. This guard is needed because `RFID` is assigned from the query before the existence check, so after a miss it holds the missed value. With the guard, the sequence "A123" hit then "ZZZ" miss saves nothing: the miss cleared `Detail`, and nothing valid is on screen. A sequence ending in a hit saves exactly the RFID that passed the check. The saved value is `RFID`, the string that passed `containsData`. I do not use `Detail.get("rfid")`, so the re-query uses the same key that matched the first time.

The restore runs in `onCreate` after `bindWidget()` and after hiding the panel. It has to come after `connectDatabase()` and the construction of `objReport`, because both the check and `setWidgetListener` use them. The existing order already satisfies that, so I only append. The restore also sets `RFID` before calling `setWidgetListener`, because that method reads the field rather than taking a parameter. The field's comment then needs to mention that it can also hold a restored value.

The submit path otherwise stays as it is. `String.valueOf(query)`, the `RFID != null` test, the alert title, message and button, and `return false` are untouched. The only addition in the miss branch is the call to clear the panel before building the alert. A hit still goes through `setWidgetListener`, which now ends by making `DetailLayout` visible after the owner name is set. The sex handling at its top, which relies on `Detail.get("sex")` being present, is unchanged, so its comment stays true.

I also rewrite the class header comment. Its statements about fields lasting until the next submit, and about a miss only showing an alert, become false. The comment on `Detail` now says it is null while the panel is hidden. That is the invariant the save logic depends on.

Worked through with values, under the present code: submit "A123" when it exists. The panel fills with A123's data, then rotate the device. The new activity shows the layout's defaults and `RFID` is null. With the new code, `onSaveInstanceState` stores "A123". The recreated `onCreate` hides the panel, reads "A123" back, `containsData` succeeds, `setWidgetListener` refills every view from a fresh `GetDetail("A123")`, and the panel becomes visible.

Second example: submit "A123" (hit), then "ZZZ" (miss). Today the panel still shows A123 under an alert about ZZZ. With the new code, the miss nulls `Detail`, blanks the views and hides the panel, and then the alert appears. A rotation at that point restores nothing, because nothing was saved.

Some edge cases remain. Recreation with no prior search passes a non-null bundle with no entry for the key, so `getString` returns null and the restore method returns early. A cold start passes a null bundle, which is checked before the call. Repeated successful searches just refill and keep the panel visible. The `SearchView` probably restores its own query text through its view state, but nothing here depends on that.

For tests, I would pin down these behaviours. The panel is `GONE` right after creation. It is `VISIBLE` after submitting a registered RFID. After a following unregistered submit it is `GONE`, and its text views are empty. Recreating the activity after a hit shows the same record's fields again, and recreating after a miss leaves the panel hidden with no dialog. A Robolectric-style recreate on the activity already listed among the login test's rows would be the natural place. The other screen that launches this activity with a plain intent is unaffected, because it passes no extras and a fresh start behaves as before except for the initially hidden panel.

@@ -1,10 +1,12 @@
 /*
  * Looks up a registered buffalo by the RFID typed into a search box and fills a detail panel from
  * that record. onCreate builds the Report helper, opens the database and binds the views, and then
- * attaches the query listener that uses all three. On submit, a matching rfid in the
- * registered_buffalo table loads the detail map and copies its fields into the panel; a miss shows
- * an alert naming the RFID. The last submitted RFID and its detail map stay in fields until the
- * next submit.
+ * attaches the query listener that uses all three. The detail panel stays hidden until a record
+ * has been found. On submit, a matching rfid in the registered_buffalo table loads the detail map,
+ * copies its fields into the panel and shows it; a miss clears and hides the panel and shows an
+ * alert naming the RFID, so a stale record is never left next to a failed search. The RFID of the
+ * record on screen is saved with the instance state, and when the activity is recreated (for
+ * example after a rotation) that record is looked up again and the panel is refilled.
  */
 package th.go.welvemex.ebuffalo_rfid.Activity;
 
@@ -25,10 +27,15 @@
 
 public class Search extends AppCompatActivity {
     /*Global*/
+    /** Key under which the RFID of the displayed record is kept in the saved instance state. */
+    private static final String STATE_RFID = "search_state_rfid";
+    /**
+     * Detail map of the record shown in the panel, or null while the panel is hidden.
+     */
     private Map<String,String> Detail;
     /**
-     * Holds the most recently submitted query; the submit handler and setWidgetListener both read
-     * it.
+     * Holds the most recently submitted (or restored) query; the submit handler and
+     * setWidgetListener both read it.
      */
     private String RFID;
     private DatabaseManager dbmgr;
@@ -57,6 +64,12 @@
         connectDatabase();
         /*Bind Widget*/
         bindWidget();
+        /*Hide the detail panel until a record has been found*/
+        DetailLayout.setVisibility(View.GONE);
+        /*Restore the record that was on screen before the activity was recreated*/
+        if (savedInstanceState != null) {
+            restoreDetail(savedInstanceState.getString(STATE_RFID));
+        }
 
         mSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -73,6 +86,8 @@
                     if (dbmgr.containsData("registered_buffalo", "rfid", RFID)) {
                         setWidgetListener();
                     } else {
+                        /*Drop the previous record so it is not shown next to a failed search*/
+                        clearDetail();
                         AlertDialog.Builder objAlert = new AlertDialog.Builder(Search.this);
                         objAlert.setTitle("ไม่พบข้อมูลกระบือ");
                         objAlert.setMessage("ไม่พบข้อมูลกระบือ \n หมายเลข RFID " + RFID);
@@ -103,6 +118,46 @@
     {
         dbmgr = new DatabaseManager();
         dbmgr.connectDatabase(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*Only a record that is actually on screen is worth restoring*/
+        if (Detail != null) {
+            outState.putString(STATE_RFID, RFID);
+        }
+    }
+
+    /*Look the saved RFID up again and refill the panel, without alerting on a miss*/
+    private void restoreDetail(String savedRfid)
+    {
+        if (savedRfid == null) {
+            return;
+        }
+        RFID = savedRfid;
+        if (dbmgr.containsData("registered_buffalo", "rfid", RFID)) {
+            setWidgetListener();
+        } else {
+            clearDetail();
+        }
+    }
+
+    /*Empty every detail widget and hide the panel*/
+    private void clearDetail()
+    {
+        Detail = null;
+        mTxt_RFID.setText("");
+        mTxt_IdCard.setText("");
+        mTxt_ProjectName.setText("");
+        mTxt_FarmId.setText("");
+        mTxt_Sex.setText("");
+        mImg_sex.setBackgroundResource(0);
+        mTxt_CreateDate.setText("");
+        mTxt_Username.setText("");
+        mtxt_Location.setText("");
+        mTxt_OwnerName.setText("");
+        DetailLayout.setVisibility(View.GONE);
     }
     /*เซทค่า Detail ลง Widget*/
     private void setWidgetListener()
@@ -128,6 +183,8 @@
         // The owner's first and last names are joined with one space.
         String OwnerName = Detail.get("farmerFname") + " " + Detail.get("farmerLname");
         mTxt_OwnerName.setText(OwnerName);
+        /*The panel is shown only once it holds a record that was found*/
+        DetailLayout.setVisibility(View.VISIBLE);
     }
     /* Bind Widget*/
     private void bindWidget()
